The listener picks its click handler from a bare number between 0 and 6, and nothing beside that number says which screen it means or which two objects belong with it. Whoever builds or reads a listener has to work this out from the casts. Make each fixed kind identifiable by a readable name, with its expected object types stated there. Numbers already in use must keep their present behaviour.

The dispatch in onClick switches on kind and uses the literals 0 to 6 as its labels. The field comment only says that those values pick fixed cases and that anything else goes to the default branch. Both target and argument are plain Object, so the compiler does not help either. For most kinds the only description is the body of the case, where the casts reveal the pairing, and a reader has to go through the switch to learn what a 3 or a 5 stands for.

The pairing is worth spelling out because it is irregular. Kind 1 wants the ForgottenPasswordBottomSheetBinding as target and the ForgottenPasswordBottomSheet as argument, whereas kind 5 wants the CreateAdFragment as target and the ContentNewCreateAdBinding as argument. Kinds 3 and 4 both take an IndexedValue and differ only in the activity, so picking the wrong one of the two is an easy slip that surfaces as a ClassCastException on the click.

I give each fixed value a public int constant carrying a one-line comment with its target and argument types, and I use those constants as the case labels. An enum would be stricter, but kind is a public int field, and changing its type would break any code that passes or reads a number. Making the two binding cases agree on an order is tempting too, yet it would turn listeners that work today into cast failures. So the irregular order stays and is stated next to the name. The constants are public so that code building a listener can use them, and such code can move over whenever it suits.

Behaviour does not move. With kind 5, a CreateAdFragment as target and the binding as argument, the present switch matches the literal 5 and calls CreateAdFragment.onCreateAdContentClicked with the binding first. Afterwards it matches KIND_CREATE_AD_CONTENT, which is 5, and makes the same call. A kind of 7 or -1 matches no label before or after, so it still reaches the default branch. I deliberately add no constant for that branch, since it accepts every remaining value and a single name would suggest otherwise. The comment on kind has to change with this, so that it refers to the names while still describing the fallback.

The constants are compile-time values, which case labels require, and two constants sharing a number would be rejected as duplicate labels. What the compiler cannot catch is a number that drifts, and that would silently reroute anyone still passing a literal. A test should therefore pin the seven values from 0 to 6. A click test for kinds 1 and 5 would also be useful, because their opposite object order is the easiest thing to get wrong later.

@@ -28,8 +28,23 @@
 
 // Shared click listener that dispatches to the handler selected by kind
 public final class DispatchingClickListener implements View.OnClickListener {
+  /** Target DynamicCategoriesPickerTagListComponentsFragment, argument DynamicComponentLink. */
+  public static final int KIND_TAG_LIST_ACTION_BUTTON = 0;
+  /** Target ForgottenPasswordBottomSheetBinding, argument ForgottenPasswordBottomSheet. */
+  public static final int KIND_FORGOTTEN_PASSWORD_REINITIALIZE = 1;
+  /** Target MySubscriptionBasicActivity, argument Credits. */
+  public static final int KIND_CREDITS_EMPTY_INFO = 2;
+  /** Target AdDetailsActivity, argument IndexedValue. */
+  public static final int KIND_AD_DETAILS_SHARING_APP = 3;
+  /** Target SuccessCreatedAdActivity, argument IndexedValue. */
+  public static final int KIND_SUCCESS_CREATED_AD_SHARING_APP = 4;
+  /** Target CreateAdFragment, argument ContentNewCreateAdBinding. */
+  public static final int KIND_CREATE_AD_CONTENT = 5;
+  /** Target k9_2, argument Purpose. */
+  public static final int KIND_PURPOSE = 6;
+
   /**
-   * Selects the handler. Values 0 to 6 pick fixed cases, and any other value, negative ones
+   * Selects the handler. The KIND_ constants pick fixed cases, and any other value, negative ones
    * included, falls to the default branch.
    */
   public final int kind;
@@ -45,35 +60,35 @@
   @Override
   public final void onClick(View view) {
     switch(kind) {
-      case 0:
+      case KIND_TAG_LIST_ACTION_BUTTON:
       DynamicCategoriesPickerTagListComponentsFragment.onActionButtonClicked((DynamicCategoriesPickerTagListComponentsFragment)target, (DynamicComponentLink)argument, view);
       return;
 
       // Here target is the binding and argument is the sheet, which is the reverse of how most
       // cases pair them.
-      case 1:
+      case KIND_FORGOTTEN_PASSWORD_REINITIALIZE:
       ForgottenPasswordBottomSheet.onReinitializeClicked((ForgottenPasswordBottomSheetBinding)target, (ForgottenPasswordBottomSheet)argument, view);
       return;
 
-      case 2:
+      case KIND_CREDITS_EMPTY_INFO:
       MySubscriptionBasicActivity.onCreditsEmptyInfoClick((MySubscriptionBasicActivity)target, (Credits)argument, view);
       return;
 
-      case 3:
+      case KIND_AD_DETAILS_SHARING_APP:
       AdDetailsActivity.onSharingAppClick((AdDetailsActivity)target, (IndexedValue)argument, view);
       return;
 
-      case 4:
+      case KIND_SUCCESS_CREATED_AD_SHARING_APP:
       SuccessCreatedAdActivity.onSharingAppClicked((SuccessCreatedAdActivity)target, (IndexedValue)argument, view);
       return;
 
       // Here argument, the binding, is passed first and target second, so swapping them when
       // building the listener breaks the cast.
-      case 5:
+      case KIND_CREATE_AD_CONTENT:
       CreateAdFragment.onCreateAdContentClicked((ContentNewCreateAdBinding)argument, (CreateAdFragment)target, view);
       return;
 
-      case 6:
+      case KIND_PURPOSE:
       k9_2.f((k9_2)target, (Purpose)argument, view);
       return;
 
